The employee list can be narrowed by start date, end date and keyword, but once a date is picked there is no way in the header to take it out again, short of leaving the screen. Users should be able to return to the unfiltered list with one tap on a 重置 text in the title bar, offered only while there is something to reset. A long press on a date cell should drop that date alone. When a filtered load finds nobody, the empty screen should say the filters are the reason. Company and department stay as they were opened.

The header has two kinds of filter that behave differently once set. The keyword can be taken back: a blank or space-only search stores an empty keyName. The dates cannot. Tapping a date cell calls UIUtils.showDateSelect with the TextView that receives the result, and nothing in that branch puts the view back to empty. Unless the picker has a clear button of its own, which I doubt but which still has to be checked, a date once chosen stays until the activity is closed.

The title bar already has a place for the missing action. bar_right_tv is looked up, made visible, given the text "", and then given this activity as its click listener. So the slot is wired but offers the user nothing to tap. Giving it the text 重置 and a case in onClick uses what is there, with no layout change and no new resource id.

I don't want 重置 on screen all the time, because on a freshly opened list it would do nothing useful. It should appear while there is something to clear. The inputs that count are the two date views, the text in the keyword box, and keyName, the keyword last searched. The last two can differ: the user may have typed without searching, or emptied the box without searching, and in both cases there is still something to reset.

The awkward part is noticing a picked date. The picker gets the TextView and writes into it later, so onClick is finished before the text changes. Adding a callback to showDateSelect would mean touching a shared helper for one screen. A TextWatcher on the two date views and the keyword box sees every change, whoever makes it, and one watcher instance can serve all three because it only asks for the visibility to be worked out again.

The watcher misses one case. Suppose the list is searched for "1001", the box is emptied, and search is tapped again. The text change happens while keyName is still "1001", so 重置 correctly stays; then the search sets keyName to "" without any text changing. If only the watcher updated the button, it would linger. So onRefreshData also works out the visibility, before the URL check, and since every new search goes through there the button is right after each one.

Clearing everything is then short: keyName becomes "", the three views get "", and onRefreshData starts again from page 1. I set keyName first so that the last watcher call already sees the final state. ID and companyID are left alone. They come from the launching screen, getGroupCompanyAuthorizedStatisticDeptList, which opens this activity with a bundle, and they define which list this is; dropping them would show a different list from the one the user opened.

A user with both dates set may want to widen only one end, and a full reset would cost the other date and the keyword. A long press on a date cell covers that without another control in the header. The handler returns false when the cell is empty, so the press is not consumed and releasing it still counts as a normal tap that opens the picker. When there is a date, it clears the text, reloads and returns true, which keeps the picker from opening on release.

Take a start date of 2024-05-01, an end date of 2024-05-31 and a searched keyword of 1001. Today a blank search removes 1001, both dates stay in their views, and bar_right_tv shows an empty string. With the change, 重置 is visible from the moment the first date is written; tapping it leaves both date views and the box empty, keyName at "", mPage at 1 before the request goes out, and the button invisible.

With the same two dates, a long press on the end cell leaves 2024-05-01 in place, empties the end view and reloads from page 1. 重置 stays visible, because the start date still counts. If the only input is two spaces in the keyword box, the button does not appear: I trim the text before judging it, in line with how the search treats space-only input.

The empty screen is the other half of the same need. When page 1 comes back without rows, the response branch swaps in an empty list and the empty view shows the same text whether or not filters are set. A user who has forgotten a date then cannot tell an empty department from a narrow filter. The text should point at the filters in that case, since the way out now sits in the title bar.

That decision has to follow the request that was sent, not the header as it looks when the answer arrives, because a date can be picked while the request is still running. So I record in onRefreshData whether a date or searched keyword is in use and read that when the response comes. Typed but unsearched text does not count there, since it is not part of the request. I also put the layout's own text back at the start of each refresh, so that a reload which fails after a reset does not keep blaming filters that are gone. The default text is read from the inflated view, which avoids repeating a string that belongs to the layout.

For the hidden state I choose INVISIBLE over GONE. The slot takes up room in the bar today with its empty text, and if the title's position depends on it, which is probably the case, the title would shift each time a GONE button came and went. An invisible view takes no taps, so no stray reload can come from it.

Two refreshes can overlap if the user resets while one is running. That is already possible by tapping search twice, and the new actions go through the same onRefreshData, so they bring no new kind of overlap. Cancelling the earlier request would be a separate piece of work. The comment on keyName does need mending, because the search button is no longer the only thing that sets it.

A test should pin down that 重置 is invisible on a fresh screen, appears when text is set on either date view, and disappears after a blank search with no dates. It should check that a reset empties all three inputs and asks for page 1 with company and department unchanged, and that a long press on one date leaves the other. For the empty view, it should cover an empty answer with a date set, an empty answer without filters, and a date picked after an unfiltered request has gone out, where the default text must remain.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -123,9 +125,20 @@
     private String state = "";
     private String deptId = "";
     /**
-     * Set only by the search button handler; stays empty until a non-blank keyword is searched.
+     * Set by the search button handler and emptied by clearFilters; stays empty until a non-blank
+     * keyword is searched.
      */
     private String keyName = "";
+
+    /**
+     * Whether the last page-1 request carried a date or a keyword, so that an empty answer can be
+     * put down to the filters.
+     */
+    private boolean filteredRequest = false;
+    /**
+     * Text the empty view has in its layout, put back at the start of every refresh.
+     */
+    private CharSequence defaultEmptyText = "";
 
     /**
      * Department id from the intent extra "ID", sent as departId; companyID below is sent as
@@ -157,8 +170,9 @@
         left_bar_ll.setOnClickListener(this);
 
         bar_right_tv=(TextView)viewHelper.getView(R.id.bar_right_tv);
-        bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Only shown while there is a filter to clear, see updateClearFilter.
+        bar_right_tv.setVisibility(View.INVISIBLE);
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -208,6 +222,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        bindFilterViews();
         //自定义empty view
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -270,6 +286,9 @@
             case R.id.common_double_top_center_ll: //结束时间选择
                 UIUtils.showDateSelect(this, check_top_center_tv);
                 break;
+            case R.id.bar_right_tv:  //重置筛选条件
+                clearFilters();
+                break;
             case R.id.common_double_top_right_ll:   //组织结构(部门选择)
             // Both ids open the department picker with role "all"; the chosen department comes
             // back asynchronously through getEventBus, not through an activity result.
@@ -322,6 +341,84 @@
 
         onRefreshData();
 
+    }
+
+    /**
+     * Keeps the reset text in step with the header inputs and lets a long press on a date cell
+     * drop that date.
+     */
+    private void bindFilterViews() {
+        // The date picker writes into the text views after onClick has returned, so the views
+        // themselves are watched.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearFilter();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+
+        check_top_left_ll.setOnLongClickListener(view -> clearDate(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(view -> clearDate(check_top_center_tv));
+
+        updateClearFilter();
+    }
+
+    /**
+     * Whether a request sent now would carry a date or a searched keyword. The company and
+     * department from the intent are not counted, since the user cannot change them here.
+     */
+    private boolean hasAppliedFilter() {
+        return check_top_left_tv.getText().length() > 0
+                || check_top_center_tv.getText().length() > 0
+                || !keyName.equals("");
+    }
+
+    /**
+     * Shows the reset text while a filter is applied or a keyword is typed but not yet searched.
+     */
+    private void updateClearFilter() {
+        boolean typed = !keyName_et.getText().toString().trim().equals("");
+        if (typed || hasAppliedFilter()) {
+            bar_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the title bar keeps its layout.
+            bar_right_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重置筛选条件: empties both dates and the keyword, then reloads from page 1.
+     */
+    private void clearFilters() {
+        keyName = "";
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Drops a single date and reloads. Returns false for an empty cell, so that the press still
+     * ends as a normal click and opens the date picker.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().length() == 0) {
+            return false;
+        }
+        dateTv.setText("");
+        onRefreshData();
+        return true;
     }
 
     @Subscribe
@@ -359,6 +456,11 @@
                         // Empty or missing list replaces the data with an empty list so the custom
                         // empty view shows instead of stale rows.
                         mAdapter.setNewData(new ArrayList());
+                        // onRefreshData has already put the default text back, so only the
+                        // filtered case needs its own.
+                        if (filteredRequest) {
+                            tvEmpty.setText("没有符合筛选条件的人员");
+                        }
                     }
                 } else {    //200不执行以下
                     // Non-200 codes go to the base handler first; code 103 then clears every
@@ -448,9 +550,15 @@
         // Reset before checkUrl because getUrl embeds mPage, so the checked URL and the sent URL
         // both ask for page 1.
         mPage=1;
+        // A blank search empties keyName without changing any text, so the watcher alone would
+        // leave the reset text showing.
+        updateClearFilter();
         if(!netHelper.checkUrl(getUrl())){
             return;
         }
+        // Remembered per request, because the dates may change before the answer arrives.
+        filteredRequest = hasAppliedFilter();
+        tvEmpty.setText(defaultEmptyText);
         // Load-more stays off until onAfter for id 1, so a page-2 request cannot overlap the
         // refresh.
         mAdapter.setEnableLoadMore(false);
